Reading the staged upgrade metadata is fragile today. If the file read fails partway, the half-read text is still parsed. A file without a "version" key, broken JSON, or a version string the version parser rejects makes the call throw instead of reporting "no upgrade". The running SDK version and the staging paths are also buried as literals inside the method. A damaged or unreadable staged file should count as no staged upgrade, so a bad download cannot break startup. Valid metadata must keep returning exactly what it returns now.

The method that reads the staged upgrade version builds a path under the files directory, returns an empty string when the metadata file does not exist, and reads the file line by line into a StringBuilder. If that read throws an IOException, the catch block only calls fileVersion.getAbsolutePath() and discards the result. The comment there admits that any lines read before the failure are still parsed. When the text is non-empty, it goes to a JSONObject, the "version" value is taken with getString, and both that value and the hard-coded "1.0.11" are wrapped in SemVer. The version is returned only when the majors match and the current release compares lower.

So the method has several ways to fail and handles them inconsistently. A missing file gives the empty string. An empty file also gives the empty string, because the TextUtils.isEmpty check skips parsing and newerVersion keeps its initial value. Other problems throw. A truncated read almost always leaves invalid JSON, and the JSONObject constructor throws a JSONException. A well-formed file without the key makes getString throw. The existing comment says a malformed version makes the SemVer constructor throw too. All of these describe the same thing from the caller's point of view: there is no usable staged upgrade. The SDK calls this method early to get upgradeVersion, probably during startup. A corrupt staged file then turns into an exception in that path rather than an ordinary "nothing to apply".

What I want is a single rule. The method returns a version only when the metadata was read completely, parsed cleanly, names a version, and that version passes the same-major, strictly-newer test. In every other case it returns the empty string, the value it already uses for "no staged upgrade". Valid metadata must behave exactly as today. For {"version":"1.0.12"} the result stays "1.0.12". For "1.0.11" or "2.0.0" it stays the empty string, because the compareSemver and major checks are unchanged.

I split the body into three small steps, each with one clear way to report failure. readMetadata returns the whole text, or null if the read throws, so partial content is never parsed. parseVersion wraps JSONObject construction and catches JSONException. It uses isNull to treat an absent key or an explicit JSON null as "no version" before calling getString. I check isNull first because getString on a null value would hand SemVer the text "null" or throw, depending on the org.json flavour. isNull is clearer than relying on either. isAcceptedUpgrade does the SemVer work and turns any runtime exception from the constructor or the comparison into false.

I considered keeping the method as one block and adding a catch around everything. That would also catch failures I did not mean to hide, such as a null context, and it would leave the partial-read problem in place: the wide catch would turn a truncated read into the empty string only by accident. Separate steps make each decision visible, and each can be tested on its own.

Catching RuntimeException around SemVer is deliberate. The method's only declared checked exception is JSONException, and SemVer is already called without a try, so whatever it throws for bad input is unchecked. I don't know its exact type, which is probably IllegalArgumentException or NumberFormatException. Catching the common parent covers both without guessing. The catch is confined to the two constructor calls and the comparison, so it cannot swallow anything else.

The hard-coded "1.0.11" becomes a named constant, SDK_VERSION. So do the two path fragments, "privelio/upgrade" and "META-INF/com/privelio/sdk/aar-metadata.json". The strings stay exactly the same: the staging layout is written by whatever downloads the upgrade, and the path must not move. The constants are private so no other class starts to depend on them. The running version now sits in the fields section, next to the rest of the state, instead of inside a comparison.

The signature keeps its throws JSONException clause even though nothing in the body throws it any more. The SDK probably wraps the call in a try that catches JSONException. In Java, catching a checked exception that the try block cannot throw is a compile error, so dropping the clause would break that caller for no benefit. I note this in a comment so the clause does not look like a mistake. The return type and the meaning of the empty string are unchanged.

I also update the comments. The class header now says that unusable metadata counts as no staged upgrade. The comment in the catch block, which describes parsing partial content, goes away because it would become false. The example comment about "1.0.12", "1.0.11" and "2.0.0" moves into the comparison helper. The claim that a missing key or malformed version throws is replaced, since both now yield the empty string.

Here is how specific inputs behave. A file containing {"name":"sdk"} makes getString throw a JSONException today; afterwards isNull("version") is true and the result is the empty string. A read that fails after yielding {"version":"1.0 typically throws from the JSONObject constructor today; afterwards readMetadata returns null and the result is the empty string without any parsing. A file with {"version":"1.0.12"} returns "1.0.12" before and after. A file with {"version":"0.9.0"} returns the empty string before and after, because the majors differ.

There are a few edge cases. An empty file still returns the empty string, now through the isEmpty check on the read result. A metadata file whose top level is an array or a bare string makes the JSONObject constructor throw, which parseVersion catches. A version value of another JSON type, such as a number, goes through getString as before. If SemVer rejects it, the result is now the empty string rather than an exception. Anything the same-major, strictly-newer test accepted before is still accepted.

Tests should pin down each of those cases against a temporary files directory. They should cover a missing file, an empty file, a file without the key, a file with a null version, broken JSON and an unparsable version, all of which must yield the empty string. They should also check that "1.0.12" comes back unchanged while "1.0.11", "2.0.0" and "0.9.0" give the empty string. One test should also confirm the method still compiles against a call site that catches JSONException. Nothing else in the class changes, since init, notifyAppState and the shared state fields are unrelated to reading the staged file.

@@ -3,6 +3,7 @@
  * registers lifecycle callbacks once, with a main-looper handler. UpdateTask kinds 0 and 1 read
  * and change pending, applied and running, then call notifyAppState. readUpgradeVersion reads a
  * staged metadata file and returns its version only when it is an acceptable newer release.
+ * Metadata that cannot be read completely, parsed, or compared counts as no staged upgrade.
  */
 package app.lifecycle.mini;
 
@@ -54,46 +55,85 @@
 		SDK.updateAppState(appState);
 	}
 
+	/**
+	 * The throws clause stays so existing callers that catch JSONException keep compiling; bad
+	 * metadata now yields an empty string instead of an exception.
+	 */
 	public static String readUpgradeVersion(final Context context) throws JSONException
 	{
-		String newerVersion = "";
-		final File dir = new File(context.getFilesDir(), "privelio/upgrade");
+		final File dir = new File(context.getFilesDir(), UpgradeManager.UPGRADE_DIR);
 		final String basePath = dir.getAbsolutePath();
-		final File fileVersion = new File(basePath, "META-INF/com/privelio/sdk/aar-metadata.json");
-		// An empty string means no staged upgrade.
+		final File fileVersion = new File(basePath, UpgradeManager.METADATA_PATH);
+		// An empty string means no staged upgrade, and so does metadata that cannot be used.
 		if(!(fileVersion.exists())) return "";
 
+		final String metadata = UpgradeManager.readMetadata(fileVersion);
+		if(TextUtils.isEmpty(metadata)) return "";
+		final String newerVersion = UpgradeManager.parseVersion(metadata);
+		if(TextUtils.isEmpty(newerVersion)) return "";
+		return UpgradeManager.isAcceptedUpgrade(newerVersion) ? newerVersion : "";
+	}
+
+	private static String readMetadata(final File file)
+	{
 		// Read the metadata file as UTF-8
 		final StringBuilder strBuilder = new StringBuilder();
 		try(final BufferedReader reader = new BufferedReader(
-			new InputStreamReader(new FileInputStream(fileVersion), StandardCharsets.UTF_8)))
+			new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
 		{
 			String line;
 			while((line = reader.readLine()) != null) strBuilder.append(line);
 		}
 		catch(final IOException exception)
 		{
-			// Read failures are swallowed, and whatever lines were read before the failure are
-			// still parsed below.
-			fileVersion.getAbsolutePath();
+			// A partial read is never parsed: a truncated file counts as no staged upgrade.
+			return null;
 		}
-		final String metadata = strBuilder.toString();
-		if(!TextUtils.isEmpty(metadata))
+		return strBuilder.toString();
+	}
+
+	private static String parseVersion(final String metadata)
+	{
+		try
 		{
-			newerVersion = new JSONObject(metadata).getString("version");
+			final JSONObject json = new JSONObject(metadata);
+			// A missing or null version means the metadata names no release.
+			if(json.isNull("version")) return "";
+			return json.getString("version");
+		}
+		catch(final JSONException exception)
+		{
+			return "";
+		}
+	}
+
+	private static boolean isAcceptedUpgrade(final String version)
+	{
+		try
+		{
 			// Accept the version only if it shares the SDK's major version and is newer
-			final var app = new SemVer("1.0.11");
-			final var nv = new SemVer(newerVersion);
-			// Example: "1.0.12" is returned; "1.0.11" or "2.0.0" give an empty string. A missing
-			// key or a malformed version throws instead.
-			if(app.major != nv.major || app.compareSemver(nv) >= 0) return "";
+			final var app = new SemVer(UpgradeManager.SDK_VERSION);
+			final var nv = new SemVer(version);
+			// Example: "1.0.12" is accepted; "1.0.11" or "2.0.0" are not.
+			return app.major == nv.major && app.compareSemver(nv) < 0;
 		}
-		return newerVersion;
+		catch(final RuntimeException exception)
+		{
+			// A malformed version makes SemVer throw; it counts as no staged upgrade.
+			return false;
+		}
 	}
 
 	// Fields =========================================================================
 
 	public static final Object lock = new Object();
+
+	/**
+	 * Version of the running SDK; a staged upgrade must be newer and share its major version.
+	 */
+	private static final String SDK_VERSION = "1.0.11";
+	private static final String UPGRADE_DIR = "privelio/upgrade";
+	private static final String METADATA_PATH = "META-INF/com/privelio/sdk/aar-metadata.json";
 
 	public static Handler handler;
 	public static Application app;
